Fast taps on a question send overlapping answer requests. Each tap starts its own submission right away. If an earlier request fails while a later one is still pending, the screen reverts to the old saved answer even though the newer choice may still be accepted. Replies that arrive out of order can also leave the stored answer older than what the user sees. Only one answer submission per question should run at a time. Further taps should collapse into the newest choice and be sent when the reply arrives. A failure should undo the selection only when no newer choice is waiting.

Today every tap on a row ends by building the comma-joined rank string and calling `httpTextAnswer` straight away. That method captures the activity, builds an `FxCallback` and fires `httpSubmitAnswer` without checking whether an earlier submission for the same question is still waiting for its reply. Nothing in the fragment tracks an outstanding request, so two quick taps on a multiple-choice question produce two requests in flight at once. Each of them carries its own answer string.

The callbacks treat each reply as if it were the only one. On success, the answer that request carried is written into `bePaper.getMyExamDetails()`. On failure or error, `initData` reloads the selection from whatever is stored there. With overlapping requests both of those steps can work against the user.

Here is a concrete case. The options have ranks 1, 2 and 3, and the saved answer is "1". The user taps option 2: `datasSelect` becomes {1, 2} and "1,2" is sent. Before that reply comes, they tap option 3: `datasSelect` becomes {1, 2, 3} and "1,2,3" is sent as a second request. If the first request fails, `initData` clears `datasSelect` and rebuilds it from the saved "1", so the rows show only option 1. The second request then succeeds and stores "1,2,3" in the details, but the screen still shows {1}. `datasSelect` is the shared list that the next tap starts from. If the user taps 2 again, the fragment sends "1,2" and silently drops option 3, which the server had just accepted.

Ordering is a second weakness. If "1,2,3" succeeds first and "1,2" succeeds after it, the last `onSuccess` writes "1,2" into the exam details while the rows show three choices. The server may well end up with the older answer too, since nothing stops the two requests from being handled in either order.

I want exactly one submission per question in flight. While it is out, any new tap still updates `datasSelect` and redraws the rows, as now, but its answer string is only remembered. When the reply comes, the fragment sends the remembered answer if it differs from what is now saved. Only the newest remembered answer matters. Each answer is the full comma-joined set of ranks and replaces the previous one on the server, so intermediate states never need to go out. Two fields do this: a boolean for "a submit is running" and a nullable string for the newest waiting answer.

I considered cancelling the older request instead. The code offers no handle for that: `httpSubmitAnswer` returns nothing the fragment keeps, and a cancelled request might already have reached the server. Another option is disabling the list while a request runs, which the `listView` reference would allow. That would make the screen feel stuck on a slow network, and it changes how the page behaves for every answer. Queuing the latest answer keeps taps responsive and adds no visible state.

`httpTextAnswer` keeps its name and stays the entry point called from `onItemClick`. It becomes the gate: if a submit is running, it stores the answer as pending and returns; otherwise it starts one. The actual request moves into a helper. The helper marks the fragment as submitting, clears the pending slot and registers the callback. All three callback paths end in a shared finishing step that clears the running flag, takes the pending answer and decides what happens next.

That finishing step is where the failure rule changes. If a pending answer exists and differs from the answer now stored in the exam details, it is sent, and nothing is reverted. The rows already show that newer choice, and reverting would flash the old answer only for the next request to put the new one back. Only when there is nothing newer to send, and the last reply was a failure, does it call `initData` to bring the rows back to the saved answer. It keeps the existing `isAdded()` check for that. On success the answer is still written into the details object and `activity.initIndex()` is still called before anything else, so the index marks update just as they do today.

Running the earlier example through the new lines: the tap on 2 sends "1,2"; the tap on 3 finds a submit running and stores "1,2,3" as pending. If "1,2" fails, pending "1,2,3" differs from the saved "1", so it is sent and the rows keep {1, 2, 3}. When that succeeds, the details hold "1,2,3", matching the screen. If both fail, the second failure finds no pending answer and reloads "1", which is today's single-tap behaviour.

There is also a case where the pending answer matches the saved one. The saved answer is "1", a submit of "1,2" is running, and the user taps option 2 again, so pending becomes "1". If "1,2" succeeds, the details hold "1,2", which differs from pending "1", so "1" is sent to undo it. If "1,2" fails instead, pending "1" equals the saved answer, so nothing is sent, and the revert runs. That shows {1}, which is exactly what the user last chose.

`onResume` also calls `initData`, and `initData` clears `datasSelect` and rebuilds it from the saved answer. If the page resumes while a submit is running, that would wipe the in-flight choice from the shared list in the same way the failure path does. So the selection restore in `initData` is skipped while a submit is running. The rest of `initData` still runs: the judge options, the adapter, the title and the listener. The `else` branch that attaches empty `BeExamDetails` must stay tied only to the details being null. The new check therefore nests inside the existing `if` rather than joining its condition, because joining it would replace the real details with empty ones. The comments in `onResume`, in the class header and on `httpTextAnswer` describe the old one-request-per-tap flow, so they are rewritten to match.

Follow-up requests are started from inside a callback, possibly after the user has paged away. The existing comment already notes that the page can be gone by then. So the helper takes the `PaperActivity` captured at the first tap and passes it as the context to `httpSubmitAnswer` instead of calling `getContext()` again. For the first request that is the same object as before, since a fragment's context is its host activity. `FxCallback(this)` probably still delivers replies after the page is detached, since the current `onSuccess` already relies on that to refresh the index. This still has to be checked in the framework. If it did not, the running flag could stay set only for a fragment instance that is already gone.

Nothing a caller sees changes. `PaperActivity` still creates the fragment with no arguments beyond the bundle. The `_object` key, `myExamId`, `initIndex` and the answer format all stay as they are. The server still receives the same comma-joined ranks, only not several at once for one question. The existing test that finds `FrQuestion` pages by their `_object` argument keeps working.

A test should pin down four things. Two quick taps produce a single request, followed by exactly one more carrying the latest answer. A failed first request with a newer choice waiting does not revert the rows and does send that choice. A failed request with nothing newer restores the saved answer. A pending answer equal to the saved answer after a failure sends nothing. It should also check that resuming during a submit leaves the selection as the user left it.

@@ -3,8 +3,10 @@
  * arrives in the fragment's bundle. initData fills the title, builds the option adapter and
  * restores earlier choices from the saved comma-separated answer; it runs from both onViewCreated
  * and onResume. A tap updates the shared selection list, redraws the rows and submits the sorted
- * ranks. On success the answer is written into the paper's exam details and the activity's index
- * is refreshed; on failure the saved answer is reloaded, so the screen drops the unsaved choice.
+ * ranks. Only one submit runs at a time: taps made while a reply is awaited are folded into the
+ * newest answer, which is sent once the reply arrives. On success the answer is written into the
+ * paper's exam details and the activity's index is refreshed; on failure with no newer choice the
+ * saved answer is reloaded, so the screen drops the unsaved choice.
  */
 package com.normenex.petroleumstudy.ui.paper.fr;
 
@@ -47,6 +49,16 @@
     private ApQuestionItem adapter;
     private boolean isCanMultyChoose;
     private boolean isJudge;
+    /**
+     * True while a submit for this question waits for its reply; taps in that time are held in
+     * pendingAnswer instead of starting a second request.
+     */
+    private boolean isSubmitting;
+    /**
+     * The newest answer chosen while a submit was running, or null when there is none. Only the
+     * latest one is kept, since each answer replaces the one before it on the server.
+     */
+    private String pendingAnswer;
     /**
      * The adapter reads this same list object, so changes here show after notifyDataSetChanged.
      */
@@ -112,17 +124,21 @@
                 initJudgeItem();
             }
             if (bePaper.getMyExamDetails() != null) {
-                // Cleared first because this method runs repeatedly and would otherwise keep a
-                // choice that was never saved, or add duplicate entries.
-                datasSelect.clear();
-                String answer = bePaper.getMyExamDetails().getAnswer();
-                if (!StringUtil.isEmpty(answer)) {
-                    // Each piece becomes a rank-only option; since equality is by rank string,
-                    // "0,2" marks the options with ranks 0 and 2.
-                    String[] spilt = answer.split(",");
-                    if (spilt != null && spilt.length > 0) {
-                        for (int i = 0; i < spilt.length; i++) {
-                            datasSelect.add(new BeQuestionOptionsList(spilt[i]));
+                // While a submit is running the saved answer is older than the rows, so the
+                // selection is left as the user made it until the reply decides.
+                if (!isSubmitting) {
+                    // Cleared first because this method runs repeatedly and would otherwise keep a
+                    // choice that was never saved, or add duplicate entries.
+                    datasSelect.clear();
+                    String answer = bePaper.getMyExamDetails().getAnswer();
+                    if (!StringUtil.isEmpty(answer)) {
+                        // Each piece becomes a rank-only option; since equality is by rank string,
+                        // "0,2" marks the options with ranks 0 and 2.
+                        String[] spilt = answer.split(",");
+                        if (spilt != null && spilt.length > 0) {
+                            for (int i = 0; i < spilt.length; i++) {
+                                datasSelect.add(new BeQuestionOptionsList(spilt[i]));
+                            }
                         }
                     }
                 }
@@ -163,17 +179,28 @@
         super.onResume();
         // Re-reads the answer held in the paper's details object, which the submit callback
         // updates; initData clears the selection before rebuilding it, so repeated calls do not
-        // pile up entries.
+        // pile up entries. While a submit is running the current selection is kept instead.
         initData();
     }
 
     /**
      * Submits the comma-joined ranks for this question under the activity's exam id; the local
-     * selection stays as shown until the reply decides whether it is kept.
+     * selection stays as shown until the reply decides whether it is kept. If a submit is already
+     * running, the answer is held and sent after that reply instead.
      */
     private void httpTextAnswer(final String answer) {
+        if (isSubmitting) {
+            pendingAnswer = answer;
+            return;
+        }
         // Taken now: once the user is two questions on, this page is gone when the reply comes.
         final PaperActivity activity = (PaperActivity) getActivity();
+        sendAnswer(activity, answer);
+    }
+
+    private void sendAnswer(final PaperActivity activity, final String answer) {
+        isSubmitting = true;
+        pendingAnswer = null;
         FxCallback callback = new FxCallback(this) {
 
             @Override
@@ -184,25 +211,39 @@
                 BeExamDetails beExamDetails = bePaper.getMyExamDetails();
                 beExamDetails.setAnswer(answer);
                 activity.initIndex();
+                finishSubmit(activity, true);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // Reloads from the saved answer so the rows drop the choice the server did not
-                // take; this is skipped when the fragment is no longer added.
-                if (isAdded())
-                    initData();
+                finishSubmit(activity, false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Same revert as for a failure reply.
-                if (isAdded())
-                    initData();
+                // Same handling as for a failure reply.
+                finishSubmit(activity, false);
             }
         };
-        HttpAction.getInstance().httpSubmitAnswer(getContext(), callback, activity.myExamId, bePaper.getId(), answer);
+        HttpAction.getInstance().httpSubmitAnswer(activity, callback, activity.myExamId, bePaper.getId(), answer);
+    }
+
+    /**
+     * Ends the running submit. A newer answer chosen meanwhile is sent unless it equals the saved
+     * one; otherwise a failed submit reloads from the saved answer so the rows drop the choice the
+     * server did not take, which is skipped when the fragment is no longer added.
+     */
+    private void finishSubmit(PaperActivity activity, boolean saved) {
+        isSubmitting = false;
+        String next = pendingAnswer;
+        pendingAnswer = null;
+        if (next != null && !next.equals(bePaper.getMyExamDetails().getAnswer())) {
+            sendAnswer(activity, next);
+            return;
+        }
+        if (!saved && isAdded())
+            initData();
     }
 }
